Calling set() again on TripDomesticOrderSelectPlanMultiSelectorView throws away every card and builds the whole list anew, even when one title or row differs. All cards fade out and in, and the plus and minus button status already given to a card is lost. Cards of options that left the list also stay reachable by key. A repeated set() should leave a card in place while its key is still listed, bring its title, rows and count up to date, keep its button status, follow the new order, and forget options no longer listed.

The present set() starts with removeAllViews() and then inflates a new card for every OptionData, whatever was there before. That is right for the first call, but wasteful for every later one. The view treats a list that differs in one title the same way as a list that has nothing in common with the previous one.

The cost is more than the extra inflation. The init block installs a LayoutTransition, and a default LayoutTransition already animates children that appear and disappear, besides the CHANGING type that is enabled there. Clearing the container and filling it again therefore fades out all the old cards while the new ones fade in. A user who is looking at an option that did not change still sees it go and come back.

State is lost as well. setPlusButtonStatus and setMinusButtonStatus write directly into the stepper of the card found in viewMap, and nothing else in this view records the value. After a second set() the key points to a new card whose stepper has its initial status, so the caller must send the status again.

There is also a leftover in viewMap. set() writes viewMap[option.key] for each option but never takes keys out. Suppose the first list has keys A and B, and the second has only B. The entry for A still holds a card that is no longer a child of the container. A later addSubOption for A finds that binding and adds a row to a detached card, although the class comment promises that an unknown key does nothing.

I want set() to match cards by key, because the key is already the identity that the whole public interface uses. The first step collects the new keys and takes the matching entries of viewMap into keptMap. Then viewMap is cleared, and every child that is not the root of a kept binding is removed. From that point the container holds only cards that will stay, and viewMap is filled again from the new list alone.

An obvious alternative is to compare the old and new lists and return early when they are equal. That only helps when nothing changed at all, and it would be wrong here: addSubOption, removeLastSubOption and update change the rows between two calls of set(), so the last list passed in no longer describes the cards. Reading the actual row count from subOptionLayout avoids keeping a second copy of the state. A RecyclerView with a differ would be the other route, but it would replace the LinearLayout base class and its divider setup, which is far more than this need justifies.

For each option, the loop takes its card out of keptMap or creates one. The card's title is then set, and its rows are brought to the length of subOptionList. Surplus rows go through removeLastSubOption, rows that already exist are bound again, and missing ones go through addSubOption. Every row then gets its selected text and remarks through update, as happens today. Finally the stepper receives the row count, which equals the value that the last addSubOption call leaves in it now, or "0" for a card with no rows.

Binding an existing row has to give the same result as creating one. The label, the hint and the click listener therefore move into bindRow, which both paths call. I set the hint again on an existing row, even though it is a constant, so that the selector receives setHint and then setText in the same order as a new row does. The listener is also replaced, which makes the captured index agree with the row's position after every set().

Take a first list with A holding two rows and B holding none, followed by a list with A holding one row, B holding none, and a new option C holding none. Under the present lines the second call discards both cards and inflates three cards and one row. Under the new lines A and B keep their views, the second row of A is removed and its stepper reads "1", B stays at "0", and only C is inflated and added at position 2.

Order needs its own handling. With A and B in the container and a new list of B and A, the child at position 0 is A, so B has to move. Using removeView followed by addView would start the disappearing and appearing animations on a card that merely changes place. I use detachViewFromParent and attachViewToParent instead, which ViewGroup offers to subclasses for exactly this kind of reordering. They request no layout themselves, so moveCard calls requestLayout() and invalidate() afterwards. The CHANGING transition then probably slides the cards to their new bounds.

A repeated key must keep working, because the comment on viewMap defines what happens: both cards are displayed, and only the later one is reached by key. Since keptMap.remove() hands out a kept card once, the first occurrence reuses it and the second gets a new card. The second assignment to viewMap then wins, as it does now. On the next call the earlier of the two cards is in no map entry, so it is removed with the other cards that are not kept.

The index passed to addView is always valid. Before each step, the children below position are exactly the cards already placed, and any kept cards still waiting sit after them. Once the loop ends, every kept card has been used, because keptMap holds only keys from the new list. The child count therefore equals the list size without a final trim.

The public signatures stay the same, so the activity that passes its option list and a Listener, and the presenter that builds the OptionData values, still compile. The difference a caller can notice is that a card that stays also keeps its plus and minus status. A caller that sends the status after each set() sees no difference; one that counts on a fresh stepper would have to send it, and that still has to be checked in the activity and presenter. I state this in a comment next to the two status methods, and I also correct the class comment and the one on viewMap.

A test should call set() twice with the same keys and assert that getChildAt returns the same instances, with the new titles and row counts. It should also cover shrinking a card to zero rows and growing it again, reversing two keys, and repeating a key. For a key that left the list, addSubOption should have no effect, and when the key returns the card should contain only the rows from the new list. Finally, a click on a kept row should report that row's index and the option's key once.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of option cards, each with a title, a stepper and a stack of numbered
  * sub-option rows, and forwards stepper and row clicks to a Listener as the option's key. set()
- * builds every card and records its binding in viewMap by key; addSubOption, removeLastSubOption,
- * update and the button-status methods then find a card by key and do nothing if the key is
- * unknown. setListener must be called before any click, because listener is lateinit. The stepper
- * count is not tracked here: callers supply it through addSubOption's index and
+ * keeps the cards whose key is still listed, builds the missing ones, and records every binding in
+ * viewMap by key; addSubOption, removeLastSubOption, update and the button-status methods then
+ * find a card by key and do nothing if the key is unknown. setListener must be called before any
+ * click, because listener is lateinit. The stepper count is not tracked here: set() takes it from
+ * the number of sub options, and callers supply it through addSubOption's index and
  * removeLastSubOption's updatedCount.
  */
 package tw.com.valrovio.ui.trip.domestic.order.select.plan.multi_selector
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Filled by set() with one binding per option key; if a key appears twice in the list, the
+     * Refilled by set() with one binding per option key of the latest list, so a key that left
+     * the list is unknown here; if a key appears twice in the list, the
      * later card replaces the earlier one here, and only that card is reached by key.
      */
     private val viewMap = mutableMapOf<String, ItemTripDomesticOrderSelectPlanMultiSelectorBinding>()
@@ -66,7 +68,8 @@
         dividerDrawable = AppCompatResources.getDrawable(context, R.drawable.list_divider_empty_16dp)
         showDividers = SHOW_DIVIDER_MIDDLE
         // The CHANGING transition animates this container's size as sub-option rows are added or
-        // removed inside a card.
+        // removed inside a card. Cards that set() adds or removes fade in or out by default, which
+        // is why set() leaves the cards it can keep attached.
         layoutTransition = LayoutTransition().apply {
             enableTransitionType(LayoutTransition.CHANGING)
         }
@@ -78,36 +81,95 @@
         this.listener = listener
     }
 
+    /**
+     * Shows optionList in its order. A card whose key is already present stays and only its
+     * contents are brought up to date; cards whose key left the list are removed.
+     */
     fun set(optionList: List<OptionData>) {
-        removeAllViews()
-        optionList.forEach { option ->
-            val binding = ItemTripDomesticOrderSelectPlanMultiSelectorBinding.inflate(
-                LayoutInflater.from(context), this, false
-            )
-            binding.title.text = option.title
-            // The stepper count is raised again by each sub option added below
-            binding.stepper.setNumber("0")
-            binding.stepper.setListener(object : StepperView.StepperViewListener {
-                override fun onPlusClick() {
-                    listener.onAddSubOptionClicked(option.key)
-                }
-
-                override fun onMinusClick() {
-                    listener.onDeleteSubOptionClicked(option.key)
-                }
-            })
+        val newKeys = optionList.map { it.key }.toSet()
+        val keptMap = viewMap.filterKeys { it in newKeys }.toMutableMap()
+        viewMap.clear()
+        removeCardsExcept(keptMap.values.map { it.root })
+
+        optionList.forEachIndexed { position, option ->
+            // remove() hands out a kept card only once, so a repeated key gets a card of its own.
+            val keptBinding = keptMap.remove(option.key)
+            val binding = keptBinding ?: createCard(option.key)
             viewMap[option.key] = binding
-
-            // Each row is created and then filled with its selected text. Because addSubOption
-            // sets the stepper to index + 1, a card with three sub options ends with the stepper
-            // at "3".
-            option.subOptionList.forEachIndexed { index, data ->
+            bindCard(binding, option)
+
+            if (keptBinding == null) {
+                addView(binding.root, position)
+            } else {
+                moveCard(binding.root, position)
+            }
+        }
+    }
+
+    private fun removeCardsExcept(keptCards: List<View>) {
+        // Going backwards keeps the remaining indexes valid while cards are removed.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in keptCards) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    private fun createCard(itemKey: String): ItemTripDomesticOrderSelectPlanMultiSelectorBinding {
+        val binding = ItemTripDomesticOrderSelectPlanMultiSelectorBinding.inflate(
+            LayoutInflater.from(context), this, false
+        )
+        binding.stepper.setListener(object : StepperView.StepperViewListener {
+            override fun onPlusClick() {
+                listener.onAddSubOptionClicked(itemKey)
+            }
+
+            override fun onMinusClick() {
+                listener.onDeleteSubOptionClicked(itemKey)
+            }
+        })
+        return binding
+    }
+
+    /**
+     * Brings a new or kept card in line with option. The card must already be in viewMap, because
+     * the row methods called here find it by key.
+     */
+    private fun bindCard(
+        binding: ItemTripDomesticOrderSelectPlanMultiSelectorBinding,
+        option: OptionData
+    ) {
+        binding.title.text = option.title
+
+        // removeLastSubOption also hides the row container once its last row is gone.
+        val rowCount = option.subOptionList.size
+        while (binding.subOptionLayout.childCount > rowCount) {
+            removeLastSubOption(option.key, rowCount)
+        }
+        option.subOptionList.forEachIndexed { index, data ->
+            if (index < binding.subOptionLayout.childCount) {
+                val subBinding = ItemTripDomesticOrderSelectPlanSubSelectorBinding.bind(
+                    binding.subOptionLayout.getChildAt(index)
+                )
+                bindRow(subBinding, option.key, index, data.label)
+            } else {
                 addSubOption(option.key, index, data.label, data.remarkList)
-                update(option.key, index, data.selectedItemText, data.remarkList)
-            }
-
-            addView(binding.root)
-        }
+            }
+            update(option.key, index, data.selectedItemText, data.remarkList)
+        }
+        binding.stepper.setNumber(rowCount.toString())
+    }
+
+    /**
+     * Moves an attached card to position. Detaching instead of removing it keeps the layout
+     * transition from fading the card out and in again.
+     */
+    private fun moveCard(card: View, position: Int) {
+        if (getChildAt(position) === card) return
+        detachViewFromParent(card)
+        attachViewToParent(card, position, card.layoutParams)
+        requestLayout()
+        invalidate()
     }
 
     fun addSubOption(itemKey: String, index: Int, label: String, remarkList: List<String>) {
@@ -123,15 +185,7 @@
         val subBinding = ItemTripDomesticOrderSelectPlanSubSelectorBinding.inflate(
             LayoutInflater.from(context), binding.subOptionLayout, false
         )
-        subBinding.label.text = label + number
-        subBinding.dropDownSelector.apply {
-            setHint(context.getString(R.string.select_people))
-            setOnClickListener {
-                // The index is captured when the row is made, so it reports the row's position
-                // only if rows are appended in index order.
-                listener.onSubOptionClicked(itemKey, index)
-            }
-        }
+        bindRow(subBinding, itemKey, index, label)
         if (remarkList.isEmpty()) {
             subBinding.remarkLayout.gone()
         } else {
@@ -139,6 +193,24 @@
             subBinding.remarkLayout.setRemark(remarkList)
         }
         binding.subOptionLayout.addView(subBinding.root)
+    }
+
+    /** Sets the parts of a row that depend on its position; used for new and kept rows alike. */
+    private fun bindRow(
+        subBinding: ItemTripDomesticOrderSelectPlanSubSelectorBinding,
+        itemKey: String,
+        index: Int,
+        label: String
+    ) {
+        subBinding.label.text = label + (index + 1)
+        subBinding.dropDownSelector.apply {
+            setHint(context.getString(R.string.select_people))
+            setOnClickListener {
+                // The index is captured when the row is bound, so it reports the row's position
+                // only if rows are appended in index order.
+                listener.onSubOptionClicked(itemKey, index)
+            }
+        }
     }
 
     fun removeLastSubOption(itemKey: String, updatedCount: Int) {
@@ -171,6 +243,8 @@
         }
     }
 
+    // The status set by the two methods below lives in the card's stepper, so it survives a later
+    // set() for as long as the option's key stays in the list.
     fun setPlusButtonStatus(itemKey: String, isEnabled: Boolean) {
         viewMap[itemKey]?.stepper?.setPlusIsEnable(isEnabled)
     }
